Images in HTML texts get their size once, at the moment their download finishes, from whatever width the text view has then. If the view is not laid out yet, the image collapses to nothing and takes the placeholder with it. If the view later becomes narrower or wider, the image keeps its old size. In a view with horizontal padding the image is too wide and runs past the text area. Images should always fill the width available to the text, keep their proportions, follow later width changes, and leave the placeholder in place until they can be shown.

The sizing of a downloaded image happens in exactly one place today, `applyBitmap`. It reads `getWidth()` from the text view, derives a height from it, adds the bitmap as level 1, sets the bounds and switches the level. After that nothing looks at the image again, so whatever width the view has at that instant decides how the image looks for as long as the text is displayed.

The worst case is a view without a layout. With a width of 0 the division in `calculateHeight` gives an infinite ratio, and the height becomes 0. No exception is thrown, so the catch block does not help: the bounds are set to an empty rectangle and the level still moves to 1. The placeholder that was visible is replaced by something with no size, and no later step repairs it. A quick download, probably from a cache, makes this order of events plausible.

A concrete input shows it. Take a 500x250 bitmap that arrives while the view is 0 wide. The present lines set bounds of 0 by 0 and level 1. If the view is then laid out 1000 wide with 100 of padding on each side, the image stays empty. With the new lines the bitmap's dimensions are stored, `fitToWidth` refuses the non-positive width, and level 0 stays current. The first layout then leads to a fit at 800, which gives a ratio of 0.625 and a height of 400.

The same view also shows the padding problem. If it is already 1000 wide when the bitmap arrives, the present code sets bounds of 1000 by 500, although only 800 is available between the paddings. The image overhangs the text area by 200. The new `getContentWidth` subtracts the compound paddings, so the result is 800 by 400. I use the compound variants because they also account for drawables placed beside the text. Without horizontal padding or such drawables the available width equals `getWidth()`, and the size is the one calculated now.

The common cause is that the size belongs to the relation between image and view, while the code treats it as a property of the finished download. So I want the drawable to remember the bitmap's dimensions and to be able to fit itself repeatedly. `TextImageDrawable` extends `LevelListDrawable` for this, keeps the two-level scheme, and takes over the placeholder setup and the height calculation. The placeholder still gets its intrinsic bounds at once, as before.

Something then has to notice width changes. A layout change listener on the text view fits well, because it covers both the first layout and every later one. It compares the old and new width and does nothing when they are equal, so ordinary vertical changes cost almost nothing. A consequence is that a change of padding alone, with the outer width untouched, does not trigger a new fit. I accept that, since padding is rarely altered while a text is on screen.

Posting the download result back to the view and reading the width a moment later would be a smaller step. It would cure only some of the zero-width cases, because a posted runnable does not guarantee that a layout has happened, and it would do nothing for a view that changes width later. Reparsing the HTML on each width change would also work, but the getter starts a download for every img tag on each parse, which is a poor price for a resize.

The listener must not pile up when the same view gets a new text. For that reason it holds no state at all: `IMAGE_FITTER` is a single static instance, and the getter removes it before adding it. It finds its work by looking at the `ImageSpan` objects in the view's current text. Drawables from an earlier text are simply not found any more, so there is no list to clean up, and the static instance keeps no view or activity alive.

Looking through the spans means other image spans may turn up, if some other code puts them into the same view. `fitImages` only touches drawables of type `TextImageDrawable` and leaves the rest alone. A text that is not `Spanned` has no images to fit, so the method returns early in that case.

The listener runs in the middle of a layout pass, and setting the text there would request another layout from inside the running one. The work is therefore posted to the view. It also cannot loop: `fitToWidth` reports false when the width equals the one already fitted, and the text is only set again when at least one image really changed. Several images in one text share a single refresh after a width change, while each finished download still refreshes on its own, as today.

For the download itself `applyBitmap` continues to fit directly, without going through the spans. That matters if the image finishes before the returned text reaches the view. The introduction fragment passes the result straight to `setText`, so the gap is tiny there, but the direct fit avoids depending on it when the width is known. What remains is an image that arrives at zero width while the text is only handed over after the first layout; it keeps its placeholder until the next width change.

Failure handling keeps its shape. A null bitmap still throws when its width is asked for, before anything is stored in the drawable, and the existing catch logs it and leaves the placeholder. A collected text view throws on the width query, again with level 0 still current. The debug message with width and height keeps its wording, but it is now written only when the image is actually fitted after its download, not when the view has no usable width.

I deliberately keep two behaviours. Images smaller than the view are still enlarged to fill the line, since that is how texts are displayed today and changing it is a separate decision. And a view that wraps its content takes its width partly from the image, so after shrinking it may not grow back when its parent gets wider. The signatures of the public methods are untouched, and without a text view no images are loaded, so no listener is needed either.

Tests should pin the arithmetic and the transitions. For a 500x250 image, a fit at 0 or at a negative width returns false and leaves level 0 with the placeholder bounds. A fit at 800 gives 800 by 400, a second fit at 800 returns false, and a following fit at 400 gives 400 by 200. An instrumented test should cover a view laid out after the download and a padded view. Another should hand two texts in turn to one view and check that only the images of the second are resized.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,23 @@
 
 public class SymHtmlParserImage {
     public static String TAG = SymHtmlParserImage.class.getSimpleName();
+
+    /**
+     * Fits the images of a text view again when its width changes, the first layout included.
+     * It keeps no state, so one instance serves every text view
+     */
+    private static final View.OnLayoutChangeListener IMAGE_FITTER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // The text must not be set in the middle of a layout pass, so wait until it is over.
+            view.post(() -> fitImages((TextView) view));
+        }
+    };
 
     /**
      * Converts the html string to spanned
@@ -142,13 +160,17 @@
      * @return the custom image getter that display the image we get from the html parser
      */
     private static Html.ImageGetter createImageGetter(Activity activity, TextView textView, String appUrl) {
+        // Removing it first keeps a single registration when the same view gets a new text.
+        textView.removeOnLayoutChangeListener(IMAGE_FITTER);
+        textView.addOnLayoutChangeListener(IMAGE_FITTER);
+
         return source -> {
             return loadImageDrawable(activity, appUrl, textView, source);
         };
     }
 
     /**
-     * Creates a levelListDrawable that can be initially setUp with a placeholder
+     * Creates the drawable of an img tag, which shows a placeholder until its image can be shown
      * Initiates the ImageDownloadTask in order to load the image asynchronously
      *
      * @param context
@@ -158,12 +180,8 @@
      * @return
      */
     private static Drawable loadImageDrawable(Activity context, String appUrl, TextView textView, String source) {
-        // Level 0 holds the placeholder; the downloaded image is added as level 1 later.
-        LevelListDrawable levelListDrawable = new LevelListDrawable();
         Drawable emptyDrawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.symposium_pattern, context.getTheme());
-        levelListDrawable.addLevel(0, 0, emptyDrawable);
-        // Bounds must be set now, or the placeholder is drawn at zero size.
-        levelListDrawable.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
+        TextImageDrawable imageDrawable = new TextImageDrawable(emptyDrawable);
 
         String url = source;
         if (appUrl != null && SymUrlUtils.getBaseUrlFromString(source) == null) {
@@ -171,9 +189,107 @@
         }
         // Html calls the getter during parsing, so a download starts for every img tag each time
         // the text is parsed.
-        new ImageDownloadTask(context, url, levelListDrawable).execute(textView);
-
-        return levelListDrawable;
+        new ImageDownloadTask(context, url, imageDrawable).execute(textView);
+
+        return imageDrawable;
+    }
+
+    /**
+     * @param textView The text view that displays the images
+     * @return The width between the paddings, zero or less while the view is not laid out
+     */
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Fits the downloaded images in the current text of the view to the width of the view
+     *
+     * @param textView The text view that displays the images
+     */
+    private static void fitImages(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        int width = getContentWidth(textView);
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            // Image spans that were not created by this parser keep their size.
+            if (drawable instanceof TextImageDrawable) {
+                resized |= ((TextImageDrawable) drawable).fitToWidth(width);
+            }
+        }
+
+        // A single refresh is enough for all the images.
+        if (resized) {
+            refreshText(textView);
+        }
+    }
+
+    /**
+     * Setting the same text again forces a relayout, so the new drawable bounds take effect
+     *
+     * @param textView The text view that displays the images
+     */
+    private static void refreshText(TextView textView) {
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Drawable of an img tag. Level 0 holds the placeholder, level 1 the downloaded image, which is
+     * shown as soon as there is a width to fit it into
+     */
+    private static class TextImageDrawable extends LevelListDrawable {
+        private int imageWidth;
+        private int imageHeight;
+        private int fittedWidth;
+
+        public TextImageDrawable(Drawable placeholder) {
+            addLevel(0, 0, placeholder);
+            // Bounds must be set now, or the placeholder is drawn at zero size.
+            setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+
+        /**
+         * Stores the downloaded image, the placeholder stays visible until fitToWidth succeeds
+         */
+        public void setImage(Drawable image, int width, int height) {
+            addLevel(1, 1, image);
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+
+        /**
+         * Scales the image to the given width while keeping the aspect ratio, and shows it
+         *
+         * @param width The width available for the image
+         * @return true if the size changed, so the text has to be laid out again
+         */
+        public boolean fitToWidth(int width) {
+            if (imageWidth <= 0 || width <= 0 || width == fittedWidth) {
+                return false;
+            }
+
+            setBounds(0, 0, width, calculateHeight(imageHeight, imageWidth, width));
+            setLevel(1);
+            fittedWidth = width;
+            return true;
+        }
+
+        /**
+         * @param bitmapHeight The height of the bitmap to be inserted
+         * @param bitmapWidth  The width of the bitmap to be inserted
+         * @param width        The width available for the image, greater than 0
+         * @return The height needed to insert the image proportionally in the text view
+         */
+        private int calculateHeight(int bitmapHeight, int bitmapWidth, int width) {
+            // For example 400x200 in a width of 100 gives a height of 50.
+            float ratioFactor = (float) bitmapWidth / width;
+            return (int) (bitmapHeight / ratioFactor);
+        }
     }
 
     /**
@@ -186,7 +302,7 @@
         private WeakReference<TextView> textViewRef;
         private WeakReference<Activity> activityRef;
         private String url;
-        private LevelListDrawable drawable;
+        private TextImageDrawable drawable;
 
         @Override
         protected Bitmap doInBackground(TextView... params) {
@@ -198,7 +314,7 @@
             this.applyBitmap(bitmap);
         }
 
-        public ImageDownloadTask(Activity activity, String url, LevelListDrawable drawable) {
+        public ImageDownloadTask(Activity activity, String url, TextImageDrawable drawable) {
             this.activityRef = new WeakReference<>(activity);
             this.url = url;
             this.drawable = drawable;
@@ -239,37 +355,22 @@
             try {
                 // A null bitmap or collected reference throws here, is caught and leaves the
                 // placeholder.
-                Drawable resizedImage = new BitmapDrawable(activityRef.get().getResources(), bitmap);
-                int width = textViewRef.get().getWidth();
-                // Scales to the view width while keeping the aspect ratio.
-                int height = calculateHeight(bitmap.getHeight(), bitmap.getWidth(), width);
-                Log.d(TAG, String.format("ImageGetterAsyncTask: width: %d, height: %d",
-                        width,
-                        height));
-
-                drawable.addLevel(1, 1, resizedImage);
-                drawable.setBounds(0, 0, width, height);
-                drawable.setLevel(1);
-                // Setting the same text again forces a relayout, so the new drawable bounds take
-                // effect.
-                textViewRef.get().setText(textViewRef.get().getText());
+                Drawable image = new BitmapDrawable(activityRef.get().getResources(), bitmap);
+                drawable.setImage(image, bitmap.getWidth(), bitmap.getHeight());
+
+                // Without a width the placeholder stays, and IMAGE_FITTER shows the image once the
+                // view is laid out.
+                TextView textView = textViewRef.get();
+                if (drawable.fitToWidth(getContentWidth(textView))) {
+                    Log.d(TAG, String.format("ImageGetterAsyncTask: width: %d, height: %d",
+                            drawable.getBounds().width(),
+                            drawable.getBounds().height()));
+                    refreshText(textView);
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "ImageGetterAsyncTask error: " + e.getMessage());
             }
         }
-
-        /**
-         * @param bitmapHeight The height of the bitmap to be inserted
-         * @param bitmapWidth  The width of the bitmap to be inserted
-         * @param width        The width of the text view
-         * @return The height needed to insert the image proportionally in the text view
-         */
-        private int calculateHeight(int bitmapHeight, int bitmapWidth, int width) {
-            // If the width is 0 (view not laid out), the ratio is infinite and the height becomes
-            // 0; for example 400x200 in a 100 wide view gives a height of 50.
-            float ratioFactor = (float) bitmapWidth / width;
-            return (int) (bitmapHeight / ratioFactor);
-        }
     }
 }
